The anpan row can only ever show the quote for the yaoCai code, although the panel also holds a second anpan code and name for the same stock. A user who follows the other quote has no way to see it here. Let the host choose which of the two the row shows, and optionally let the user swap them by tapping the title. Old figures must never sit under the new title. A choice with no code should be refused and reported back, and the host must be able to tell what is shown. Without any choice, the row behaves as today.

The panel holds two pairs of fields for the same stock, futuStockCode with futuStockName and yaoCaiStockCode with yaoCaiStockName. Only the second pair drives the row. Both requests in refresh pass yaoCaiStockCode, the title is set from yaoCaiStockName, and the condition in updateQuote compares the reported code with yaoCaiStockCode. The other quote is known to the panel but cannot reach the screen.

A concrete case shows it. Say yaoCaiStockCode is "A1" and futuStockCode is "B1", and a report arrives with stockCode "B1" and m_nominal 10.5. Today currentStockCode becomes "B1" and connectSocket runs, but the comparison with "A1" is false, so none of the three texts change. There is no state a host could set to make that comparison come out differently.

What is missing is one piece of state saying which pair is shown, with every place that now names yaoCaiStockCode asking that state instead. I keep it as an int with two constants, SOURCE_PRIMARY and SOURCE_SECONDARY, and start it at SOURCE_PRIMARY. A single method, getShownStockCode, turns the state into a code, so the requests, the reply check and the comparison cannot drift apart.

The alternative that the fields suggest is to swap their values, so that everything keeps reading yaoCaiStockCode. They are final, and a field of that name holding the other code would mislead every reader. A second panel instance bound to its own views would also work, but it takes twice the screen space and needs layout work in each host. A constructor parameter would fix the choice for the life of the row, which rules out a swap by tap.

The hosts matter here. A fragment and a list adapter both build this panel from a report, call refresh and push reports through updateQuote, and the adapter also calls setPrevClose. None of those signatures change. With the source left at SOURCE_PRIMARY, getShownStockCode returns yaoCaiStockCode, so the requests carry the same code, and the same reports pass the condition.

The condition itself gets shorter. Today it checks that both codes are non-empty and then compares them. Once currentStockCode is known to be non-empty, equals with a null or empty shown code is false anyway, so the separate check on the second code adds nothing. The m_nominal > 0 test stays as it is. For the example above, after a switch to SOURCE_SECONDARY the shown code is "B1", the comparison holds, and 10.5 is drawn. A report for "A1" is then the one that leaves the texts alone.

Switching must not leave a misleading row. If only the title changed, the price of "A1" would stand under the name of "B1" until a reply came, and for good if none did. So setQuoteSource sets the title, puts "--" in the price, change and percent texts, and then calls refresh. A request for the source already shown returns true and does nothing else, so a host may repeat its choice without making the row flicker.

Replies arrive later, which opens a second gap. If refresh asks for "A1" and the user switches before the answer, the reply would go to updateQuote. The comparison would protect the texts, but currentStockCode would go back to "A1" and the socket step would run for a code nobody is looking at. I therefore hold the requested code in a final local and pass the reply on only while it still equals the shown code. TextUtils.equals treats two nulls as equal, so a panel with no code at all handles a reply just as it does now.

I leave updateQuote's handling of reports for other codes alone. It stores the code and connects before the comparison, and the comment there describes that as intended. Changing it would alter what the hosts get today. The consequence is that a host that pushes a report for the hidden code with forceRequest false still triggers the socket step for that code. A host that wants to avoid this can check getShownStockCode first. Whether the hosts already filter reports on the yaoCai code has to be checked before they offer the switch, since such a filter would hold back live updates for the second source.

The title needs some care. When yaoCaiStockName is empty, the row keeps whatever text the layout supplies, and that has to survive a round trip. I read that text once while binding and restore it when the first source has no name. That text probably describes the first source, so it would be wrong for the second one; there an empty futuStockName falls back to futuStockCode, which is certain to be non-empty because a source without a code is never selected.

Refusal is the other half of that rule. setQuoteSource returns false and touches nothing when the wanted source has no code, or when the value is not one of the two constants. With futuStockCode empty, asking for SOURCE_SECONDARY leaves title, texts and state as they were. I prefer a boolean to an exception because a missing second code is ordinary data, and the host may simply want to hide its control. hasQuoteSource lets it ask beforehand.

The tap is opt-in through setSourceSwitchEnabled. Making the title clickable for everyone would swallow taps that a host may handle on the whole row, which is a change nobody has asked for. Even when enabled, the listener is attached only if both codes exist, so a title with nothing to swap to stays inert. Turning it off clears the listener and also the clickable flag, because setting a null listener does not reset that flag. It does not move the row back to the first source.

Two limits are worth stating. prevClose remains a single value passed for whichever code is shown, which is probably right because both quotes concern the same stock. The placeholder goes straight into the text views, so it keeps the colour of the last quote, and I still have to check that an animation running in the quote helper cannot write an old number over it. A host that rebuilds the panel gets SOURCE_PRIMARY again and can carry the choice across with getQuoteSource.

Tests should pin the default first: with no choice made, "A1" is requested, a report for "A1" draws and one for "B1" does not. After a switch the roles reverse, the title changes and the three texts read "--" until a report for "B1" comes. A reply for "A1" that arrives after the switch must not reach updateQuote. An empty second code and an unknown source value must both return false with the row untouched, and switching back with an empty yaoCaiStockName must bring back the layout's title.

@@ -1,10 +1,11 @@
 /*
- * Shows one quote row (title, price, change and change percent) for the yaoCai code of a given
- * ItemReport, plus a tips icon that opens a dialog. The constructor copies the codes and previous
- * close from the report and binds the views inside the passed container. refresh asks for stock
- * info and price; the price callback parses the reply and feeds updateQuote, which stores the
- * reported code, subscribes it on the socket and updates the texts only when that code is the
- * panel's yaoCai code.
+ * Shows one quote row (title, price, change and change percent) for one of the two anpan codes of
+ * a given ItemReport, plus a tips icon that opens a dialog. The row starts on yaoCaiStockCode;
+ * setQuoteSource, or a tap on the title once setSourceSwitchEnabled is on, moves it to
+ * futuStockCode and back. The constructor copies the codes and previous close from the report and
+ * binds the views inside the passed container. refresh asks for stock info and price of the shown
+ * code; the price callback parses the reply and feeds updateQuote, which stores the reported code,
+ * subscribes it on the socket and updates the texts only when that code is the shown one.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
  */
 public class AnpanStockPanel {
 
+    /** 显示 yaoCaiStockCode 的行情（默认） */
+    public static final int SOURCE_PRIMARY = 0;
+    /** 显示 futuStockCode 的行情 */
+    public static final int SOURCE_SECONDARY = 1;
+
+    // Stands in the quote texts between a source switch and the first quote of the new source.
+    private static final String NO_QUOTE_TEXT = "--";
+
+    private int quoteSource = SOURCE_PRIMARY;
+    // Title text supplied by the layout, used when the primary source has no name.
+    private CharSequence layoutTitle;
+
     public Context context;
     public LinearLayout layout;
     public TextView titleView, priceView, changeView, changePctView;
@@ -40,6 +53,7 @@
     public final String stockCode;
     public final String stockName;
 
+    // The row can show either of the next two code and name pairs; quoteSource picks one.
     public final String futuStockCode;
     public final String futuStockName;
 
@@ -77,19 +91,23 @@
     }
 
     public void refresh() {
-        if (!TextUtils.isEmpty(yaoCaiStockCode)) {
+        final String requestedCode = getShownStockCode();
+        if (!TextUtils.isEmpty(requestedCode)) {
             RDSRequestUtils.getInstance().requestStockInfoByRDSAnPan(
-                    StockSocketManager.getInstance(BaseApplication.baseContext), yaoCaiStockCode, false);
-        }
-        // Each price reply is parsed into an ItemReport and passed to updateQuote with
-        // forceRequest false, so every successful reply also triggers a socket connect.
-        RDSRequestUtils.getInstance().requestStockPriceByRDSCallBack(yaoCaiStockCode, new OnRDSResponseListener() {
+                    StockSocketManager.getInstance(BaseApplication.baseContext), requestedCode, false);
+        }
+        // Each price reply for the code still shown is parsed into an ItemReport and passed to
+        // updateQuote with forceRequest false, so it also triggers a socket connect.
+        RDSRequestUtils.getInstance().requestStockPriceByRDSCallBack(requestedCode, new OnRDSResponseListener() {
 
             @Override
             public void onSuccess(BaseRDSResponse response) {
                 RDSStockRPResponse resXJ = (RDSStockRPResponse) response;
                 ItemReport rp = RDSSocketParser.getInstance().parseRDSPRXJInfo(resXJ);
-                updateQuote(rp, false);
+                // A late reply for a source that was switched away must not subscribe it again.
+                if (TextUtils.equals(requestedCode, getShownStockCode())) {
+                    updateQuote(rp, false);
+                }
             }
         });
     }
@@ -119,10 +137,9 @@
             }
         });
 
-        // With no yaoCai name the title keeps the text from the layout.
-        if (!TextUtils.isEmpty(yaoCaiStockName)) {
-            titleView.setText(yaoCaiStockName);
-        }
+        // Read before showTitle, which may replace the text from the layout.
+        layoutTitle = titleView.getText();
+        showTitle();
     }
 
     public void connectSocket(boolean forceRequest) {
@@ -147,10 +164,10 @@
         currentStockCode = rp.stockCode;
         connectSocket(forceRequest);
 
-        // The texts change only for a positive nominal price on the panel's own code; a report for
+        // The texts change only for a positive nominal price on the shown code; a report for
         // another code, or with m_nominal 0, still subscribes the socket but leaves the row as it
         // was.
-        if (rp.m_nominal > 0 && !TextUtils.isEmpty(currentStockCode) && !TextUtils.isEmpty(yaoCaiStockCode) && currentStockCode.equals(yaoCaiStockCode)) {
+        if (rp.m_nominal > 0 && !TextUtils.isEmpty(currentStockCode) && currentStockCode.equals(getShownStockCode())) {
             // The stored previous close is the reference passed for the price display;
             // setPrevClose replaces it for later updates.
             MarketQuoteHelper.setPriceTextWithAnimation(context, currentStockCode, priceView,
@@ -160,6 +177,81 @@
         }
     }
 
+    /**
+     * 切换显示的行情来源，该来源没有代码时返回 false 且不做任何改变
+     */
+    public boolean setQuoteSource(int source) {
+        if (!hasQuoteSource(source)) {
+            return false;
+        }
+        if (source != quoteSource) {
+            quoteSource = source;
+            showTitle();
+            // The old figures must not stand under the new title while the request is running.
+            priceView.setText(NO_QUOTE_TEXT);
+            changeView.setText(NO_QUOTE_TEXT);
+            changePctView.setText(NO_QUOTE_TEXT);
+            refresh();
+        }
+        return true;
+    }
+
+    public int getQuoteSource() {
+        return quoteSource;
+    }
+
+    /**
+     * 该行情来源是否有可用的代码
+     */
+    public boolean hasQuoteSource(int source) {
+        return !TextUtils.isEmpty(stockCodeOf(source));
+    }
+
+    /**
+     * 当前显示的暗盘代码
+     */
+    public String getShownStockCode() {
+        return stockCodeOf(quoteSource);
+    }
+
+    /**
+     * 设置是否可以点击标题切换行情来源，默认不可以
+     */
+    public void setSourceSwitchEnabled(boolean enabled) {
+        if (!enabled || !hasQuoteSource(SOURCE_PRIMARY) || !hasQuoteSource(SOURCE_SECONDARY)) {
+            // A null listener alone leaves the view clickable, so the flag is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setQuoteSource(quoteSource == SOURCE_PRIMARY ? SOURCE_SECONDARY : SOURCE_PRIMARY);
+            }
+        });
+    }
+
+    private String stockCodeOf(int source) {
+        switch (source) {
+            case SOURCE_PRIMARY:
+                return yaoCaiStockCode;
+            case SOURCE_SECONDARY:
+                return futuStockCode;
+            default:
+                return null;
+        }
+    }
+
+    private void showTitle() {
+        if (quoteSource == SOURCE_SECONDARY) {
+            titleView.setText(TextUtils.isEmpty(futuStockName) ? futuStockCode : futuStockName);
+        } else {
+            // With no yaoCai name the title shows the text from the layout.
+            titleView.setText(TextUtils.isEmpty(yaoCaiStockName) ? layoutTitle : yaoCaiStockName);
+        }
+    }
+
     public void setPrevClose(float prevClose) {
         this.prevClose = prevClose;
     }
